Once a wrong pick in ReadTranscribeAndChooseAlphabet has been grayed out, nothing can undo it. Every non-zero action disables and grays the choice, so a screen that wants to offer the same choices again, for a retry or a repeated question, has no way to make them pickable. I want a delayed action that restores a choice to a clickable, normally coloured state that matches the current theme.

Today the runnable sends action 0 to the concatenate fragment, where it restores the row background and sets it clickable again. Every other action falls into the default branch. That branch casts the target to ReadTranscribeAndChooseAlphabet and the holder to AdapterChoose.MyViewHolder. It calls setClickable(false) on car_item_read_trans_choice_alpha, picks bg_button_white_22_light or bg_button_black depending on themeMode, and sets txt_item_read_trans_choice_alpha to Color.GRAY. The alphabet screen posts action 1 here 500 ms after a wrong pick. So the concatenate screen gets a reset, but the alphabet screen only gets a one-way disable. Nothing in this class can return a grayed choice to its usable state.

I will add an explicit case 2 that mirrors the default branch but goes the other way. It uses the same casts and the same themed background, calls setClickable(true), and sets a normal text colour. I put this in the existing switch rather than a separate Runnable class, because the class already dispatches per screen on an integer action. A sibling class would duplicate the casts and the theme lookup.

The text colour is the one uncertain part. The disable path simply overwrites the colour with gray and keeps no record of the earlier value. So the restore has to pick a colour from the theme, and I use Color.BLACK when themeMode is 0 and Color.WHITE otherwise. This follows the background choice in the same branch, where themeMode 0 gives the light drawable and any other value gives bg_button_black. I still need to check that these match the colours the adapter sets when it first binds a row. If they don't, the restore colour will need to come from the adapter instead. The header comment says any action other than 0 disables a choice, which stops being true, so it has to be rewritten to describe action 2.

Existing callers keep their behaviour. The concatenate fragment posts action 0 and still reaches case 0. The alphabet screen posts action 1, which still reaches the default branch and is still grayed and unclickable. The only shift is for a caller passing 2, which used to be treated as a disable. No caller uses 2 today. For example, with themeMode 0, action 1 still produces an unclickable choice with bg_button_white_22_light and gray text. Action 2 now produces a clickable choice with the same background and black text, where before it also produced an unclickable gray one. With themeMode 1, action 2 gives bg_button_black, white text and a clickable card.

Like the default branch, the new case does not skip a null holder, so callers must pass a live holder. A test should pin down three things. Action 2 leaves the card clickable with the theme's text colour. Action 1 followed by action 2 ends clickable. Action 1 on its own still ends unclickable and gray.

@@ -1,8 +1,9 @@
 /*
  * Delayed reset of one answer row after feedback: action 0 returns a concatenate-fragment row to
- * its default light or night background and makes it clickable again, while any other action
- * leaves a ReadTranscribeAndChooseAlphabet choice unclickable with a neutral background and gray
- * text.
+ * its default light or night background and makes it clickable again. Action 2 makes a
+ * ReadTranscribeAndChooseAlphabet choice clickable again with a neutral background and black
+ * (light theme) or white (night theme) text, while any other action leaves such a choice
+ * unclickable with a neutral background and gray text.
  */
 package com.belmevex.mytest.fragment.beginner.question;
 
@@ -41,6 +42,17 @@
                 }
                 break;
             }
+            case 2: {
+                ReadTranscribeAndChooseAlphabet alphabet = (ReadTranscribeAndChooseAlphabet) target;
+                AdapterChoose.MyViewHolder holder2 = (AdapterChoose.MyViewHolder) holder;
+                // Undoes the graying done by the default branch so the choice can be picked again,
+                // keeping the same themed background and restoring black text when themeMode is 0
+                // and white text otherwise. Like the default branch, it needs a non-null holder.
+                holder2.car_item_read_trans_choice_alpha.setClickable(true);
+                holder2.car_item_read_trans_choice_alpha.setBackground(alphabet.themeMode == 0 ? alphabet.bg_button_white_22_light : alphabet.bg_button_black);
+                holder2.txt_item_read_trans_choice_alpha.setTextColor(alphabet.themeMode == 0 ? Color.BLACK : Color.WHITE);
+                break;
+            }
             default: {
                 ReadTranscribeAndChooseAlphabet alphabet = (ReadTranscribeAndChooseAlphabet) target;
                 AdapterChoose.MyViewHolder holder2 = (AdapterChoose.MyViewHolder) holder;
